Tapping a header banner does nothing today. The click handler looks up the banner's link and checks that it is not empty, but then ignores it. A banner whose link is set should open that link on tap, in whatever app on the device handles it. Banners without a link should stay inert. The tap must not crash when the link list is shorter than the image list or holds a missing entry. A link stored without a scheme should still open as a web address. A recreated page should still know its link.

The click listener in onCreateView first refreshes the static position from the fragment's arguments. It then tests CannonData.headerLink.get(position).length() > 0 and has an empty body. The check promises a click-through that never happens: a user who taps a banner with a link gets no response. Adding that response is the main job, and it belongs in this class because the fragment is the only thing that knows which banner was tapped.

The present check also has two ways to fail before it can do anything. headerLink.get(position) is indexed with the page's image index with no bounds check. If the link list is shorter than headerPhoneImg, the tap throws. If an entry is null, length() throws. Take two images and a link list holding one entry, "". On page index 1 the tap reaches get(1) and throws IndexOutOfBoundsException. On page index 0 the tap passes the check as false and does nothing, which happens to be right. With the link list holding one non-empty entry, page 0 currently passes the check and still does nothing. After the change it opens that link.

I want the link resolved in one small helper and opened in another, rather than inlined into the anonymous listener. Resolution goes first to a link saved in the arguments. Failing that, it reads headerLink at the index, but only when the index is within 0 and the list's size. It returns the trimmed string, or null. Trimming means an entry of a single space no longer counts as a link; the old length() > 0 test would have accepted it. The listener then opens the link only when the result is non-null and non-empty. Banners with empty links stay as inert as they are now.

Why also save the link in the arguments? The constructor already stores the url and the page's index in the Bundle. That is done so that a fragment the framework recreates through the no-argument constructor still knows what it shows. The link has the same need. CannonData's lists are static and are probably filled by an async load, so after the process is restored they may be empty when the page comes back. Putting the link into the Bundle next to "position", in the same loop and the same identity match on the list's own string, keeps the page's link tied to the exact banner. It does not depend on the list at tap time. I guard that put with i < headerLink.size() so a short link list cannot break construction. The lookup at tap time through the index remains the fallback for pages whose arguments carry no link.

Opening the link uses an ACTION_VIEW intent on a parsed Uri. Banner links are entered by hand on the server side and may well come as a bare host and path without a scheme. Uri.parse on such a string gives a null scheme, and no browser will accept it. So when getScheme() is null I prefix "http://" and parse again. Links that already carry any scheme, web or app-specific, pass through unchanged, so deep links into other apps still work. I use the fragment's own startActivity so the intent starts from the hosting activity.

Two edge cases need handling at open time. If the fragment is detached when the click arrives, getActivity() is null and startActivity would throw. The method returns early in that case. If no app on the device can handle the Uri, startActivity throws ActivityNotFoundException. A banner tap is not worth a crash or an error dialog, so I catch it and ignore the tap, with a comment saying so. All three classes are in the platform, so the new imports are ActivityNotFoundException, Intent and Uri. They go in their alphabetical places among the existing android imports.

I considered changing the constructor's == comparison to equals while I am in that loop, but I leave it. The javadoc states that the identity match is deliberate, so that banners sharing an image URL stay apart. Storing the link under the same match keeps that promise. Two banners with the same image but different links each get their own link. I also leave the static position and its fallback in the listener untouched. The comment there still describes it correctly, and other code may read the field.

The javadoc on the string constructor must now say the link is stored as well. The old "add Onclick Listener" comment should describe what a tap does. Nothing visible to callers changes in signatures. new HeaderSlideFragment(url) still compiles, and the page still carries the url in its arguments and the field. The only difference is that its arguments may also hold a link. The constructor now reads CannonData.headerLink.size(). That list is probably always initialised, since the existing listener already dereferences it without a check, but that still has to be confirmed.

A test should pin down several things. A page built from a URL whose index has a non-empty link ends up with that link in its arguments. A page whose index lies beyond the end of headerLink gets no link there and is still constructed without error. A tap on a page whose link is empty or blank starts nothing. A tap on a page with a link like "https://…" starts an ACTION_VIEW intent with that exact Uri, while a scheme-less link arrives with http prepended. With a link list shorter than the image list, tapping the last page must no longer throw.

In short, the two examples behave as follows. With headerPhoneImg holding two entries and headerLink holding one non-empty entry, page 0 opens its link instead of doing nothing. Page 1 now resolves to null and ignores the tap instead of throwing IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 package com.dalrotor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * The URL is held in a field and in the arguments Bundle, with the page's own index: the list's
-	 * own string is handed in, so banners that share an image stay apart.
+	 * The URL is held in a field and in the arguments Bundle, with the page's own index and its
+	 * link from CannonData.headerLink: the list's own string is handed in, so banners that share
+	 * an image stay apart.
 	 */
 	@SuppressLint("ValidFragment")
 	public HeaderSlideFragment(String imgUrl) {
@@ -47,6 +51,9 @@
 		for(int i = 0; i < CannonData.headerPhoneImg.size(); i++) {
 			if(CannonData.headerPhoneImg.get(i) == imgUrl) {
 				args.putInt("position", i);
+				if(i < CannonData.headerLink.size()) {
+					args.putString("link", CannonData.headerLink.get(i));
+				}
 			}
 		}
 		setArguments(args);
@@ -82,7 +89,7 @@
 		layout.setBackgroundColor(Color.parseColor("#00000000"));
 		layout.addView(image);
 		image.setTag(position);
-		// add Onclick Listener to headerPager
+		// Tapping the image opens the banner's link, if it has one.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +97,9 @@
                 // The position field is static and shared by all pages; a page without its index
                 // in the arguments keeps its last value.
                 position = getArguments() != null ? getArguments().getInt("position", position) : position;
-                if(CannonData.headerLink.get(position).length() > 0) {
+                String link = linkFor(position);
+                if(link != null && link.length() > 0) {
+                    openLink(link);
                 }
 			}
 		});
@@ -98,4 +107,36 @@
 		return layout;
 	}
 
+	/**
+	 * Link of this page: the one kept in the arguments, else the entry of CannonData.headerLink
+	 * at the given index. Returns null when neither is there.
+	 */
+	private String linkFor(int index) {
+		String link = getArguments() != null ? getArguments().getString("link") : null;
+		if (link == null && index >= 0 && index < CannonData.headerLink.size()) {
+			link = CannonData.headerLink.get(index);
+		}
+		return link == null ? null : link.trim();
+	}
+
+	/**
+	 * Opens the banner's link in whatever app handles it. A link without a scheme is taken
+	 * as a web address.
+	 */
+	private void openLink(String link) {
+		if (getActivity() == null) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; the tap is ignored.
+		}
+	}
+
 }
